Several click handlers on the face selection screen go stale. They are built once and then kept, even when the state holder they write to is replaced. This affects the mark-faces button (bound to `onRetry`), the frame list event handler (bound to `listState`) and the reload action on the error view (bound to `pendingState` and `errorState`). When the parent later supplies a different holder, a click updates the old one and the screen does not react.

Every remembered handler should be rebuilt whenever any value it captures changes, as the screen's own description promises. The other callbacks already behave this way.

The screen keeps each click handler in a composer slot. The usual pattern is to read `composer.rememberedValue()`, compare the captured inputs with `composer.changed(...)`, and build a new handler when any of them differ or when the slot still holds the `empty` sentinel. The class header describes exactly that: handlers "are rebuilt only when the values they capture change". For some handlers the code does this properly. The upload row's `RetryCallback` is keyed on `retryAction`. Both `UploadManagerAction` instances in the failure row are keyed on `loadState`.

Three handlers break the rule. The first is the reload action in the error branch. It is built as `new ReloadAction(session, scope, callbacks, pendingState, errorState, (byte) 1)`, but its rebuild condition only ORs together `changed(session)`, `changed(scope)` and `changed(callbacks)`. The two state holders it also captures are never compared. The second is the mark button in the hint block. It builds `new StateToggle(onRetry, (byte) 17)` under `if (onMarkClick == empty)`, with no key at all, and the comment above it openly says the toggle keeps the same `onRetry` reference for the life of the slot. The third is the frame list handler. It builds `new StateUpdate(this.listState, (byte) 19)` under the same sentinel-only test, and its comment says it is created once, like the mark callback.

This matters because these fields are constructor arguments. The enclosing composable probably creates a new `FaceSelectionScreen` on each recomposition and passes in whatever holders it currently has. If the parent replaces one of them, say by remembering a new holder under a different key or moving the state elsewhere, the fields of the new instance point at the new holder. The slot, however, still holds a handler bound to the old one. A click then writes into a holder nobody reads any more, and nothing on screen changes. The other parts of the body read the live fields directly: `hintVisible.getValue()` for the enabled flag and `statusText.getValue()` for the frame status. So the display follows the new holders while the actions keep writing to the old ones.

Here is a concrete case for the mark button. On the first pass `onRetry` is holder A, the slot is `empty`, and `StateToggle(A)` is stored. On a later pass the parent passes holder B. Today the slot is no longer `empty`, so `onMarkClick` stays `StateToggle(A)`, and a tap toggles A while the UI watches B. With the new keying, `composer.changed(B)` reports a difference from the stored A, so `StateToggle(B)` is built, stored and handed to `LabeledIndicator`. The tap then toggles B. If the parent keeps passing A on every pass, `changed(A)` is false, the slot is not `empty`, and the stored toggle is reused exactly as today.

The reload action behaves the same way. Suppose `session`, `scope` and `callbacks` stay the same but `errorState` becomes a new holder E2. Today `anyChanged` is false and the old `ReloadAction` keeps clearing and setting E1. After the fix `composer.changed(errorState)` is true, so a fresh action captures E2. Since the branch decides what to show by reading `errorState.getValue()` on the field, this keeps the reload path and the displayed error on the same holder.

The fix follows the pattern the file already uses, so the three handlers end up consistent with their neighbours. I read each captured holder into a local and pass it to `composer.changed`. I then OR the result into the existing condition, next to the `empty` sentinel test. In the reload branch I extend the existing non-short-circuit `|` chain with `changed(pendingState)` and `changed(errorState)`. That chain already exists so that every `changed()` call runs on every pass and the slot layout stays stable. Using `||` here would skip some of the calls on some passes and shift the slots.

One alternative the code suggests is to avoid capturing the holder altogether. The handler could read `this.onRetry` lazily at click time. That would not work: the handler is a separate object that does not hold a reference to the screen instance. The screen instance is exactly what changes between passes, so a lazy read would still reach the wrong holder. Another alternative is to drop remembering and build the handlers every pass. That would hand `LabeledIndicator` and `CountLabel.showFrames` a new lambda identity each time, which probably defeats their own skipping. Keying on the captured values is the only option that keeps both correctness and stable identities.

Naming needs some care. In the hint block there is already a local `retryChanged`, declared earlier in the same enclosing branch for the upload callback, so I cannot reuse that name. I use `retryStateChanged` for the mark button and `listStateChanged` for the frame list. The locals `onRetry`, `listState` and `pendingState` shadow the fields of the same name. That is legal in Java and matches how the file already copies fields into locals, such as `errorState`, `session` and `loadState`. In the reload branch, `ReloadAction`'s constructor already refers to `pendingState` unqualified. After the change it resolves to the new local, which holds the same value as the field.

Slot usage changes as well. Each extra `composer.changed` call takes a slot in the current group. This is safe because all the calls sit inside the same fixed groups (`-1096849527`, `359029851`, `359757173`) and run unconditionally within them. Every pass through a group therefore performs the same sequence of slot operations. The first composition stores the current holders in those new slots, and later passes compare against them.

Equality semantics matter a little too. `composer.changed` probably compares the new value with the stored one using `equals`. State holders usually do not override it, so in practice this is an identity check. That is what I want: a new holder with the same current value is still a different object, and writing to the old one is still wrong. If `MutableStateValue` did define value equality, two holders with the same content would count as unchanged. That would reproduce the bug in a narrower form, so it is worth checking. I expect identity, though.

The handlers themselves are untouched. `StateToggle` still gets the byte `17`, `StateUpdate` still gets `19`, and `ReloadAction` still gets `1`. The `LabeledIndicator`, `ErrorMessageView` and `showFrames` calls keep their arguments and flags. No text, layout or group key changes. What callers will notice is only that clicks now reach the holder they currently pass in.

Two comments become false and have to be rewritten. The note above the mark button claims there is no `changed()` key and that the original `onRetry` reference is kept for the life of the slot. I replace it with a description of the keying. The frame list comment says the handler is "created once, like the mark callback". It will now say the handler is keyed on `listState` the way the mark callback is keyed on `onRetry`. The reload comment already says "rebuilt when any captured input changed", and now it is accurate. I add a short line noting that the state holders are among the compared inputs.

A test should compose the screen with holder A for `onRetry`, recompose with holder B, invoke the mark button's action, and assert that B toggled while A stayed as it was. A parallel case should swap `listState` between passes and feed an event through the handler given to `showFrames`. The test should confirm the new holder receives it. For the reload action, render with `frames` null and a non-null error, replace `errorState` with a different holder that also carries text, trigger reload, and check that the new holder is the one cleared or updated. Finally, a negative case should recompose with identical holders and confirm the remembered handler instance is reused, so stable inputs still get stable callbacks.

@@ -84,7 +84,10 @@
                     // captured input is compared each time.
                     boolean changed = composer.changed(session) | composer.changed(scope);
                     CabinetViewModel callbacks = this.callbacks;
-                    boolean anyChanged = changed | composer.changed(callbacks);
+                    MutableStateValue pendingState = this.pendingState;
+                    // The pending and error state holders are captured too, so they are compared
+                    // along with the other inputs.
+                    boolean anyChanged = changed | composer.changed(callbacks) | composer.changed(pendingState) | composer.changed(errorState);
                     Object onReload = composer.rememberedValue();
                     // The reload action is rebuilt when any captured input changed or when the
                     // slot still holds the empty sentinel, which it does on the first pass.
@@ -289,10 +292,12 @@
                     long accent = Colors.accent;
                     // hintVisible controls the enabled flag passed to the mark button.
                     boolean hintEnabled = (Boolean) hintVisible.getValue();
+                    MutableStateValue onRetry = this.onRetry;
+                    boolean retryStateChanged = composer.changed(onRetry);
                     Object onMarkClick = composer.rememberedValue();
-                    // This callback has no changed() key, so the StateToggle built on the first
-                    // pass keeps the same onRetry reference for the life of this slot.
-                    if (onMarkClick == empty) {
+                    // Keyed on onRetry, so the StateToggle is rebuilt when a different state
+                    // holder is passed in instead of toggling a stale one.
+                    if (retryStateChanged || onMarkClick == empty) {
                         onMarkClick = new StateToggle(onRetry, (byte) 17);
                         composer.updateRememberedValue((Object) onMarkClick);
                     }
@@ -311,11 +316,13 @@
                 } else {
                     composer.startGroup(359757173);
                     String status = (String) statusText.getValue();
+                    MutableStateValue listState = this.listState;
+                    boolean listStateChanged = composer.changed(listState);
                     Object onFrameEvent = composer.rememberedValue();
-                    if (onFrameEvent == empty) {
-                        // Created once, like the mark callback, and handed to the frame list as
-                        // its event handler.
-                        onFrameEvent = new StateUpdate(this.listState, (byte) 19);
+                    if (listStateChanged || onFrameEvent == empty) {
+                        // Keyed on listState like the mark callback is keyed on onRetry, and handed
+                        // to the frame list as its event handler.
+                        onFrameEvent = new StateUpdate(listState, (byte) 19);
                         composer.updateRememberedValue((Object) onFrameEvent);
                     }
                     CountLabel.showFrames(scope, frames, status, (SuspendAction) onFrameEvent, composer, 3080);
